The address picker always opens on the first entry, its first city and that city's first area. Several pages use it to change an address that is already stored, such as personal or company data, and the user must scroll all three wheels from the top to reach the current value even to adjust one part. Callers need a way to open the picker already on a given first-wheel name, city name and area name. Names that cannot be matched should fall back to the first item, and the picker must never fail because of them.

Today the wheels only get a position in `initView`. The first wheel is set to item 0, `updateCities(city, 0)` fills the city wheel for entry 0, and `updateArea(fell, 0)` fills the area wheel while `cityIndex` is still 0. Each of the two update helpers ends with `setCurrentItem(0)`. Nothing public can move a wheel afterwards, so every caller shows the popup on the first entry, the first city and its first area. On a page that edits a saved address, the picker therefore opens on a value that has nothing to do with what the user already has.

I want a public method that takes the three texts in the same order that `OnAddressChangeListenner.onChange` reports them: first wheel, city, area. It finds their positions in `arr` and moves the wheels there. Taking names instead of positions suits the callers best. What they keep is the text the listener handed them, not indices, and `arr` is private, so they have no way to work out positions themselves.

Lookup follows the layout documented on `arr`. The first-wheel name is `arr[p][0][0]`. The cities are `arr[p][c+1][0]`, so a match at row i means wheel position i − 1. The areas come from splitting `arr[p][c+1][1]` on commas, exactly as `updateArea` does, so the index in the split array is the wheel position. I add three small private finders, one per level, each returning -1 for a null name or no match. They compare trimmed text on both sides. `updateArea` trims its pieces, and a caller's stored string might carry stray spaces too. The city and area finders only run when the level above was matched. Searching for a city under a fallback entry could otherwise land on a same-named city under the wrong first-wheel entry.

For moving the wheels, one option is to rely on the change listeners. Setting the first wheel's item would cascade into `updateCities`, and setting the city would cascade into `updateArea`. I don't want to depend on that. Whether `setCurrentItem` fires the changing listeners at all is up to WheelView, and it probably skips them when the item does not actually change. If the picker already sits on the wanted entry, the lower wheels would then never be rebuilt. So the method sets `cityIndex` first, because `updateArea` reads it, and then calls `updateCities` and `updateArea` directly. Each is followed by `setCurrentItem` on the found position, with a negative result clamped to 0.

Any listeners that do fire along the way are harmless. If the first wheel's listener runs, it sets `cityIndex` to the same value and rebuilds the same city list. If the city wheel's listener runs on `city.setCurrentItem(cityPos)`, it calls `updateArea(fell, cityPos)` with the correct `cityIndex`, and my own `updateArea` call then repeats that. The area wheel is positioned last, so nothing after it can reset it to 0. The scrolling flags are irrelevant because the method is meant to be called before the popup is shown, while no wheel is being flung.

After positioning, the method also refreshes `countryStr`, `cityStr` and `fellStr` from the adapters, the same way the OK handler reads them. The field comment still holds, because the OK handler rereads every wheel before reporting. Keeping the cached strings in line with what is on screen is just tidier.

The fallback rule matters. An unknown or null first-wheel name leaves all three wheels on item 0, so the result is the same as today. A known entry with an unknown city shows that entry with its first city and first area. A known city with an unknown area shows that city's first area. The method never throws for bad names. There is one limit it shares with the existing code: an entry whose only row is its name gives an empty city wheel, and `updateArea(fell, 0)` would then index past the end. The current first-wheel listener has the same weakness, and the data probably gives every entry at least one city.

Here is an example. Suppose entry 3 is named P, its second city (row 2) is C, and C's area string is "a, b". Under the present code, the user opens the picker and, without scrolling, taps OK; the listener receives `arr[0][0][0]`, `arr[0][1][0]` and the first area of that city. With the new method, calling it with P, C and "b" finds positions 3, 1 and 1. The wheels open there, and OK without scrolling reports P, C and "b". A call with P, "nonexistent" and "b" opens on entry 3, its first city `arr[3][1][0]`, and the first piece of `arr[3][1][1]`.

None of the existing public members change. Callers that never call the new method behave exactly as before: the constructor, `getPopupWindow`, the listener setter and the dimming in `initView` stay as they are. The class header comment gains a sentence about preselection, and the comment on `cityIndex` should mention that the new method sets it too, because that ordering requirement is what the field's comment describes.

A test should pin several things. Matching names land on the expected three positions and show up in the OK callback. Names with surrounding spaces still match. A null or unknown name at each level falls back to 0 for that level and the ones below. A matched city under a non-matching first-wheel name is not used. Calling the method twice, the second time with the same first-wheel entry, still rebuilds the city and area lists correctly.

@@ -5,7 +5,8 @@
  * on the city wheel rebuilds the area wheel from the comma-separated list stored with that city.
  * Change events on a wheel are ignored while it is being scrolled, and the same updates then run
  * once in onScrollingFinished. The activity window is dimmed when the helper is built and set back
- * to full opacity on dismiss.
+ * to full opacity on dismiss. Callers can move all three wheels to a known address by name
+ * before showing the popup, for example to start from an address that is already stored.
  */
 package calnelor.happytrade.com.happytrade.MyDefinedView.cityPikerPopWin;
 
@@ -61,7 +62,7 @@
     private String[][][] arr;
     /**
      * Position chosen on the first wheel; updateArea reads it, so it has to be set before the area
-     * list is rebuilt.
+     * list is rebuilt. setSelectedAddress sets it directly as well.
      */
     private int cityIndex = 0;
     private Context context;
@@ -300,6 +301,46 @@
         what.setCurrentItem(0);
     }
 
+    // Position of the first-wheel entry with this name, or -1.
+    private int findCountry(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i][0][0].trim().equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // City wheel position under the given entry, or -1; row 0 holds the entry name.
+    private int findCity(int countryPos, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 1; i < arr[countryPos].length; i++) {
+            if (arr[countryPos][i][0].trim().equals(name.trim())) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    // Area wheel position, split the same way updateArea does, or -1.
+    private int findFell(int countryPos, int cityPos, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] strArr = arr[countryPos][cityPos + 1][1].split(",");
+        for (int i = 0; i < strArr.length; i++) {
+            if (strArr[i].trim().equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -362,4 +403,26 @@
     public void setOnAddressChangeListenner(OnAddressChangeListenner onAddressChangeListenner) {
         this.onAddressChangeListenner = onAddressChangeListenner;
     }
+
+    /**
+     * Moves the wheels to the given texts, in the same order onChange reports them. Matching is by
+     * trimmed text; a null or unknown name leaves that wheel and the ones after it on item 0.
+     */
+    public void setSelectedAddress(String countryName, String cityName, String fellName) {
+        int countryPos = findCountry(countryName);
+        int cityPos = countryPos < 0 ? -1 : findCity(countryPos, cityName);
+        int fellPos = cityPos < 0 ? -1 : findFell(countryPos, cityPos, fellName);
+
+        // cityIndex first, because updateArea reads it.
+        cityIndex = Math.max(countryPos, 0);
+        country.setCurrentItem(cityIndex);
+        updateCities(city, cityIndex);
+        city.setCurrentItem(Math.max(cityPos, 0));
+        updateArea(fell, Math.max(cityPos, 0));
+        fell.setCurrentItem(Math.max(fellPos, 0));
+
+        countryStr = countryAd.getItemText(cityIndex).toString();
+        cityStr = ((ArrayWheelAdapter) city.getViewAdapter()).getItemText(city.getCurrentItem()).toString();
+        fellStr = ((ArrayWheelAdapter) fell.getViewAdapter()).getItemText(fell.getCurrentItem()).toString();
+    }
 }
